Toolbar titles and subtitles can only be given as ready-made strings, so every screen that configures its toolbar has to look up its own string resources first. This is the usual case on Android, and it is awkward when a title is a formatted resource such as a count. The toolbar builder should accept string resource ids for the title and subtitle directly, with optional format arguments. For a subtitle, id 0 should mean "no subtitle". The built configuration should still hold plain text only, so the code that reads it keeps working unchanged.

The configuration object is a plain holder of final fields that the Builder fills in. The title and subtitle reach it only through `title(@NonNull String)` and `subtitle(@Nullable String)`. Everything else on the Builder works with resource ids: `toolbarId`, `customTitleId`, `navigationIconRes` and `menuRes` all take `@IdRes`, `@DrawableRes` or `@MenuRes` ints. The text is the odd one out. A screen that wants a localized title has to call `getString` itself before it starts the builder chain, and a screen with a formatted title has to do the formatting as well. This is boilerplate that every fragment or activity overriding `onCreateToolBar` repeats.

The obvious alternative is a `titleRes` field next to `title`, resolved later by the code that creates the toolbar. That would need a new public field, and the reader of this configuration would need a second code path. The helper reads `mToolbarConfiguration.title` and `mToolbarConfiguration.subtitle` and passes them straight to `setTitle` and `setSubtitle`, so I want those two fields to stay the single source of truth. Resolving the resource inside the Builder, at the moment the caller names it, keeps the configuration's shape unchanged. Nothing that reads it needs to know resources were involved.

To resolve a string the Builder needs a `Context`. I considered a `Builder(Context)` constructor that stores the context and resolves lazily in `build()`. I don't like it. The Builder would then hold an activity reference for as long as someone keeps the builder. I would also have to keep an explicit no-argument constructor, because `defaultConfiguration()` uses `new Builder()`. Passing the context per call and resolving immediately avoids both problems. Callers of `onCreateToolBar` already have a context at hand: the activity is one, and the interface method the helper calls receives one as a parameter.

So the Builder gets two overloads for the title and two for the subtitle. The first of each pair takes a context and a `@StringRes` id. The second also takes `Object... formatArgs` and resolves through `getString(res, formatArgs)`. Each overload delegates to the existing String setter, so the stored value goes through one code path whichever way it was supplied. A later call simply overwrites an earlier one, as the String setters already do.

The subtitle is `@Nullable`, and passing null to `subtitle(String)` means "no subtitle". For the resource overloads I map id 0 to the same meaning. A caller can then write `subtitle(context, condition ? R.string.something : 0)` instead of branching around the builder call. Without that rule, 0 would reach `getString` and throw `Resources.NotFoundException`.

The title is different. `title(String)` is declared `@NonNull`, and the configuration has no notion of deliberately clearing a title; leaving the title out is how you get none. So I do not special-case 0 for the title overloads. A zero or otherwise invalid id goes to `getString` and throws. I would rather fail loudly at configuration time than silently show an empty toolbar when an id was wrong.

Overload resolution needs checking. `title(context, res)` could match both `title(Context, int)` and `title(Context, int, Object...)`. Java resolves applicable methods without varargs first, so the two-argument form is chosen. That matters beyond tidiness. `getString(res)` returns the raw text. `getString(res, new Object[0])` runs it through `String.format`, which would turn a literal `%%` into `%` and throw on a stray `%`. Plain text resources therefore reach the toolbar exactly as written. Only callers that pass format arguments get formatting.

The same reasoning applies to the subtitle pair, and there is no clash with the existing String setters. The new methods take a `Context` first, so a call such as `subtitle(null)` still resolves only to `subtitle(String)`.

Two examples make the difference concrete. Today a screen wanting the title from a string resource whose text is "Orders" must write `new Builder().title(getString(R.string...))`. Writing `title(R.string...)` with just the id does not compile, since only a String parameter exists. With the overloads, `title(context, thatId)` stores "Orders" in the built configuration's `title`, and the helper shows it exactly as before. Suppose a resource reads "Orders (%1$d)". `title(context, thatId, 3)` stores "Orders (3)". `subtitle(context, 0)` stores null, so the helper's `setSubtitle` receives null, the same as if `subtitle` had never been called.

Resolving eagerly has one consequence I want to document: the text is fixed in the language active when the builder runs. That fits how the configuration is used. It is built once in `onCreateToolBar` and read once when the toolbar is created, and a locale change probably recreates the activity and so runs `onCreateToolBar` again. I will say in the Builder's field comment that title and subtitle always hold resolved text, so a later reader does not go looking for a resource id in the configuration.

Besides the four methods, the change touches a few other spots. Two imports are needed, `android.content.Context` and `androidx.annotation.StringRes`, placed alongside the existing android and androidx imports in the same ordering. The class header describes what the Builder offers, so it gets a sentence saying titles and subtitles may come from string resources and are resolved to text right away. The outer class comment on the title fields gets a short note, in the same brief style, that they always hold text. The Builder's `title` and `subtitle` fields get the javadoc explaining the same from the builder side.

What stays the same matters just as much. `title(String)` and `subtitle(String)` keep their signatures and behaviour. The configuration still has exactly the same public fields. `defaultConfiguration()` still calls `new Builder().build()` without a title, so its javadoc remains accurate. Everything the helper reads — `toolbarId`, `customTitle`, `customTitleId`, the navigation and menu fields, `title` and `subtitle` — is produced exactly as today for every existing caller.

A test should pin down several behaviours. `title(context, id)` gives the same string as `context.getString(id)`. The formatted overload substitutes its arguments. A plain resource containing `%%` comes through the two-argument overload untouched. `subtitle(context, 0)` yields a null subtitle, and so does the formatted subtitle overload with 0. `title(context, 0)` throws `Resources.NotFoundException`. Setting a title by resource and then by String, or the other way round, keeps the last one. Each of these needs a real context, so the tests belong under Robolectric or on a device.

I will keep the new javadoc in English like the Builder's other method comments. The short field comment in the outer class stays in the terse line-comment form already used there. The new methods sit directly after the String setters they delegate to, so each group of setters reads together.

@@ -3,10 +3,13 @@
  * ToolbarHelper reads once, in createToolbar, to find the toolbar and title views, set the
  * navigation icon and inflate the menu. The Builder starts from the default toolbar and title view
  * ids, with a custom title, no navigation button and no menu. Setting a navigation icon or a menu
- * resource switches the matching display flag on.
+ * resource switches the matching display flag on. The title and subtitle may be given either as
+ * text or as string resource ids (optionally with format arguments); resource ids are resolved to
+ * text as soon as they are passed to the Builder, so a built configuration only ever holds text.
  */
 package com.zenlavan.chiyun.base;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -14,6 +17,7 @@
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenlavan.chiyun.R;
 
@@ -29,6 +33,7 @@
     public final int customTitleId;
 
     //标题
+    //always resolved text, also when the Builder was given a string resource id
     public final String title;
     public final String subtitle;
 
@@ -85,6 +90,11 @@
         private boolean customTitle = true;
         @IdRes
         private int customTitleId = DEFAULT_CUSTOM_TITLE_ID;
+        /**
+         * Title and subtitle always hold resolved text. The resource overloads of title and
+         * subtitle look the string up immediately, so the Builder keeps no Context and the built
+         * configuration reads exactly as if the text had been passed directly.
+         */
         private String title;
         private String subtitle;
         private boolean displayNavigationButton = false;
@@ -120,9 +130,45 @@
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, resolved right away with the given context.
+         * The text is used as written; no formatting is applied. An invalid id, including 0,
+         * makes the context throw, since a configuration cannot ask for an empty title.
+         */
+        public Builder title(@NonNull Context context, @StringRes int titleRes) {
+            return title(context.getString(titleRes));
+        }
+
+        /**
+         * Sets the title from a string resource with placeholders, formatted with the given
+         * arguments and resolved right away with the given context.
+         */
+        public Builder title(@NonNull Context context, @StringRes int titleRes,
+                             Object... formatArgs) {
+            return title(context.getString(titleRes, formatArgs));
+        }
+
         public Builder subtitle(@Nullable String subtitle) {
             this.subtitle = subtitle;
             return this;
+        }
+
+        /**
+         * Sets the subtitle from a string resource, resolved right away with the given context.
+         * A resource id of 0 clears the subtitle, the same as passing null to
+         * {@link #subtitle(String)}.
+         */
+        public Builder subtitle(@NonNull Context context, @StringRes int subtitleRes) {
+            return subtitle(subtitleRes == 0 ? null : context.getString(subtitleRes));
+        }
+
+        /**
+         * Sets the subtitle from a string resource with placeholders, formatted with the given
+         * arguments. A resource id of 0 clears the subtitle and the arguments are ignored.
+         */
+        public Builder subtitle(@NonNull Context context, @StringRes int subtitleRes,
+                                Object... formatArgs) {
+            return subtitle(subtitleRes == 0 ? null : context.getString(subtitleRes, formatArgs));
         }
 
         /**
